The home screen only learns the app status when the channel is "android-ex". On every other channel getStatus stores the server's status and sets the cache flag, but never tells the view, so the screen cannot react to the status the server actually returned. getStatus should always report the status it stored to the view, whatever the channel. onResult should keep updating storage and the flag without telling the view. The two methods also repeat the same status handling, which should live in one place so they cannot drift apart.

Today onResult and getStatus contain the same status-handling block. Both take the AppStatusEntity from a 200 response. If it is not null, they store statusEntity.getStatus() under Constants.JINLIBET_APP_STATUE and set ApiApplication.APP_CHECK_CACHE to true for status 0 and false otherwise. On the "android-ex" channel they then overwrite the stored value with Constants.APP_STATUS and force the flag to false. The only difference is that getStatus calls view.showStatus(Constants.APP_STATUS) inside the "android-ex" branch. No other path reaches the view.

So on a normal channel the view never hears the result of getStatus. The status is written to SpUtil and the global flag changes, but the screen gets no callback. It could only find out by reading storage itself at some arbitrary later moment. The mine screen calls getStatus with ApiApplication.channelname, which is the same channel this code compares, so on any channel other than "android-ex" its showStatus is never called.

I want getStatus to report the value it stored on every channel where data arrives. Because the handling is copied in two places, I first pull it into one private helper that stores the status, sets the flag and applies the channel override. Both methods then call that helper. The helper returns a boolean that says whether the "android-ex" override replaced the stored value. getStatus uses that boolean to choose what to pass to showStatus: Constants.APP_STATUS when the override applied, and statusEntity.getStatus() otherwise. The view then always receives exactly what was written under JINLIBET_APP_STATUE.

I considered having the helper return the stored status itself. That would mean assigning Constants.APP_STATUS to a local of the same type as getStatus(). Both values probably are ints, since both go through putData under the same key and showStatus already takes APP_STATUS. Returning a boolean avoids relying on that at all. Each call then keeps its existing argument expression. I also considered making onResult notify the view too, but the class comment states that only getStatus notifies the view. onResult is the TripleStringCallback entry point and may run when the view does not expect a status callback, so it stays silent.

Edge cases stay as they are. A non-200 response does nothing. A 200 response with null data stores nothing, leaves the flag alone and calls no view method, because the helper is only reached inside the existing null check. The order inside the handling is kept: store the server status, set the flag, then apply the override. The "android-ex" channel therefore still ends with Constants.APP_STATUS stored, the flag false and showStatus(Constants.APP_STATUS), as before. I write the flag as status == 0 instead of the if/else, which gives the same result.

Two examples make the difference concrete. Take channel "android" with a server status of 1. Today getStatus stores 1, sets APP_CHECK_CACHE to false and calls nothing on the view. Afterwards it stores 1, sets the flag to false and calls showStatus(1). Now take channel "android-ex" with a server status of 0. Both before and after, the flag is briefly true, ends false, Constants.APP_STATUS is stored and showStatus(Constants.APP_STATUS) is called once. For onResult, both examples behave exactly as today.

The comments need updating to match. The class header should say that getStatus reports the stored status to the view. onResult's comment moves its status description onto the helper and keeps the note that no data means nothing is stored. getStatus's comment, which says showStatus is called only in the "android-ex" branch, becomes false and has to describe the new rule.

A test should stub getAppStatus to return a status for a channel other than "android-ex" and check that showStatus receives that status and that APP_CHECK_CACHE matches status == 0. It should check the "android-ex" path still passes Constants.APP_STATUS and leaves the flag false. It should check null data produces no showStatus call. Finally, it should check onResult never calls showStatus while storing the same values as getStatus.

@@ -4,7 +4,7 @@
  * onSuccess sees code 200; errors are ignored. Results are stored in SpUtil, passed to
  * HomeContract.View, or both. The app status also sets the global ApiApplication.APP_CHECK_CACHE
  * flag. onResult and getStatus handle the status the same way, and only getStatus notifies the
- * view.
+ * view, always with the status it stored.
  */
 package com.renmelia.event.presenter;
 
@@ -96,10 +96,8 @@
     }
 
     /**
-     * Status 0 sets APP_CHECK_CACHE true and any other status sets it false. On the channel
-     * "android-ex" the stored status is then replaced with Constants.APP_STATUS and the flag is
-     * forced to false; for example, status 0 there leaves the flag false. No data means nothing is
-     * stored.
+     * Stores the status and sets APP_CHECK_CACHE as applyAppStatus describes, without notifying
+     * the view. No data means nothing is stored.
      */
     @Override
     public void onResult(String channel, String version, String platform) {
@@ -114,24 +112,32 @@
                 if (response.code == 200) {
                     AppStatusEntity statusEntity = (AppStatusEntity) response.data;
                     if (statusEntity != null) {
-                        SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
-                                , statusEntity.getStatus());
-                        if (statusEntity.getStatus() == 0) {
-                            ApiApplication.APP_CHECK_CACHE = true;
-                        } else {
-                            ApiApplication.APP_CHECK_CACHE = false;
-                        }
-
-                        if (ApiApplication.channelname.equals("android-ex")) {
-                            SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
-                                    , Constants.APP_STATUS);
-                            ApiApplication.APP_CHECK_CACHE = false;
-                        }
+                        applyAppStatus(statusEntity);
                     }
                     return ;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the status and sets APP_CHECK_CACHE: status 0 sets it true and any other status sets
+     * it false. On the channel "android-ex" the stored status is then replaced with
+     * Constants.APP_STATUS and the flag is forced to false; for example, status 0 there leaves the
+     * flag false. Returns true when that channel override replaced the stored status.
+     */
+    private boolean applyAppStatus(AppStatusEntity statusEntity) {
+        SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
+                , statusEntity.getStatus());
+        ApiApplication.APP_CHECK_CACHE = statusEntity.getStatus() == 0;
+
+        if (ApiApplication.channelname.equals("android-ex")) {
+            SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
+                    , Constants.APP_STATUS);
+            ApiApplication.APP_CHECK_CACHE = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,8 +221,9 @@
     }
 
     /**
-     * Same status handling as onResult, except that showStatus is called, and only in the
-     * "android-ex" branch with Constants.APP_STATUS.
+     * Same status handling as onResult, except that showStatus is then called with the status
+     * that was stored: Constants.APP_STATUS on the "android-ex" channel, the server status
+     * otherwise. No data means nothing is stored and showStatus is not called.
      */
     @Override
     public void getStatus(String channel, String version, String platform) {
@@ -231,19 +238,10 @@
                 if (response.code == 200) {
                     AppStatusEntity statusEntity = (AppStatusEntity) response.data;
                     if (statusEntity != null) {
-                        SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
-                                , statusEntity.getStatus());
-                        if (statusEntity.getStatus() == 0) {
-                            ApiApplication.APP_CHECK_CACHE = true;
+                        if (applyAppStatus(statusEntity)) {
+                            view.showStatus(Constants.APP_STATUS);
                         } else {
-                            ApiApplication.APP_CHECK_CACHE = false;
-                        }
-
-                        if (ApiApplication.channelname.equals("android-ex")) {
-                            SpUtil.getSpInstance(view.getBaseActivity()).putData(Constants.JINLIBET_APP_STATUE
-                                    , Constants.APP_STATUS);
-                            ApiApplication.APP_CHECK_CACHE = false;
-                            view.showStatus(Constants.APP_STATUS);
+                            view.showStatus(statusEntity.getStatus());
                         }
                     }
                     return ;
